When a folder or a BAC view needs a name that is already taken in the target folder, the modeling handler can only say that the name exists. Each caller then has to give up or invent its own numbering. We want the handler to offer a free name for a new folder or view, so that a taken "Hosts" becomes "Hosts_2", then "Hosts_3". It should also move a view under such a name and say which name was used. A view must not clash with itself. Existing calls and implementations must keep working unchanged.

The contract answers two yes-or-no questions about names. `isFolderNameExist` takes a folder name and a destination folder id, and `isBacViewNameExist` takes a view name and a folder id. `moveView` takes the destination together with a new name, so the caller has to settle on that name before calling. Nothing here helps with the step in between: the wanted name is taken, so which one should be used instead?

That gap lands on callers. `ViewManagerApiImpl` already branches on `isFolderNameExist` for a new folder name, and that branch probably rejects the request, though I infer that from the condition alone. Any caller that would rather carry on has to write its own loop and choose its own suffix, and two such loops would soon number things differently. The rule for a free name belongs next to the checks it depends on.

The new methods cannot be abstract. `VMCmdbHandler` implements this interface, and another abstract method would stop it compiling until it gained a body. The search needs nothing that only an implementation knows, since it can be written entirely with calls the contract already has. Default methods therefore fit: every implementation gets the behaviour, and one with a faster query can still override it. They need Java 8 or later as the source level, which I take to be probable but which has to be checked in the build.

I considered changing `moveView` itself so that it quietly picks another name on a clash. That would alter what present callers get, and a caller that wants to hear about a clash would lose that. A separate method, `moveViewToAvailableName`, makes the choice explicit at the call. It returns the name the view ends up with, because otherwise the caller could not show or store the right one.

The numbering lives in one small static method, `getNumberedName`, so folders and views cannot drift apart. It joins the wanted name, an underscore and a number. I prefer the underscore to a form such as "Hosts (2)" because names may be subject to character rules elsewhere, and an underscore is the less likely of the two to be refused. That is a judgement, not something these lines prove. Counting starts at 2, as the plain name is in effect the first.

Take a destination folder that already holds folders named "Hosts" and "Hosts_2". Today `isFolderNameExist("Hosts", ...)` returns true and the caller is left there. With `getAvailableFolderName("Hosts", ...)` the candidate "Hosts" is found taken, then "Hosts_2" is found taken, then "Hosts_3" is free and is returned. If the folder holds neither, the first check returns false, the loop body never runs, and "Hosts" comes back as it was passed. So asking for a free name costs one existence check in the ordinary case.

The variants are always built from the wanted name and not from the last candidate, which is why the third try is "Hosts_3" and not "Hosts_2_3". If the caller itself asks for "Hosts_2" and that is taken, the answer is "Hosts_2_2". I leave that alone: stripping a trailing number would mean guessing whether the user typed it on purpose, and a name such as "Region_7" should not turn into "Region_2".

Moving a view has a case that the plain search would get wrong. If the destination is the folder the view already sits in, its own name is reported as existing, and a naive search would rename "Web" to "Web_2" for no reason. The move loop therefore also asks `getBacViewId` who holds the candidate, and accepts the name when the holder is the view being moved. The test sits inside the loop, so it covers numbered names too. If another view holds "Web" and the moved view is already "Web_2" in that folder, asking for "Web" keeps it at "Web_2" and does not push it on to "Web_3".

That holder lookup runs only after the name is known to exist, so I do not depend on what `getBacViewId` does for an unknown name. I do depend on it taking the view name first and the folder second. The caller I know of passes "System" first and something called `foldersBacViewName` second, so the meaning of the second argument in the implementation still has to be confirmed. Whether `moveView` accepts a move to the same folder under the same name is likewise its own affair; the new method passes the call on and lets any `ViewManagerException` through.

Looking for a name and using it are separate steps, so someone else can take it in between. The contract offers no way to reserve a name, and pretending otherwise would mislead, so the comment on the folder method says plainly that nothing is reserved. The loops have no upper limit either. A folder holds finitely many names and each try is a new one, so the search ends as long as the existence checks answer truthfully. An arbitrary limit would need a new failure for callers to handle.

Two comments stop being true once this is in place. The opening one says that every method takes an `int customerId` and declares `ViewManagerException`, which does not hold for a pure string helper, so it has to speak of methods that reach the store. The other says that interface methods are implicitly abstract and that the modifiers change nothing. That is now right only for methods without a body, because `default` is required where it appears.

Tests can use a small in-memory implementation. They should pin down that a free name comes back untouched, that "Hosts" with "Hosts" and "Hosts_2" taken gives "Hosts_3", and that a gap in the numbers is filled first. For moves they should check that the returned name is the one handed to `moveView`, that a clash with another view yields a number, and that a view moved onto its own name keeps it. No caller uses the new methods yet; switching one over is a separate decision, since it changes what the user sees on a clash.

@@ -1,9 +1,11 @@
 /*
  * Declares the package-private contract for a store of folders and BAC views, covering folder
  * creation, lookup, update and deletion, views held in folders, moving views between folders, and
- * the tql definitions views rest on. Every method takes an int customerId and declares
- * ViewManagerException, so all work is done within one customer's data and failures reach callers
- * as that one checked type. Because the interface has no modifier, only classes in this package
+ * the tql definitions views rest on. Every method that reaches the store takes an int customerId
+ * and declares ViewManagerException, so all work is done within one customer's data and failures
+ * reach callers as that one checked type. The default methods find names that are still free in a
+ * folder and are built only on the other methods here, so an implementation gets them without
+ * writing any code. Because the interface has no modifier, only classes in this package
  * can implement it or refer to it.
  */
 package com.melsaro.am.admin.viewmanager;
@@ -12,6 +14,20 @@
 
 interface VMModelingHandler
 {
+    /**
+     * Stands between a name that is taken and the number put after it to make a free one.
+     */
+    String NAME_NUMBER_SEPARATOR = "_";
+
+    /**
+     * Builds the numbered variant of a name, for folders and views alike. The plain name counts as
+     * the first, so the searches below start numbering at 2.
+     */
+    static String getNumberedName(String name, int number)
+    {
+        return name + NAME_NUMBER_SEPARATOR + number;
+    }
+
     /**
      * The two addFolder overloads differ only in whether a parent folder id is passed, and both
      * return a String.
@@ -28,6 +44,22 @@
     abstract boolean isFolderNameExist(String folderName, String destinationFolderId, int customerId)
             throws ViewManagerException ;
 
+    /**
+     * Returns folderName itself when it is free in the destination folder, and otherwise the first
+     * numbered variant of it that is free there. Nothing is reserved, so the name can still be
+     * taken by someone else before the caller uses it.
+     */
+    default String getAvailableFolderName(String folderName, String destinationFolderId, int customerId)
+            throws ViewManagerException
+    {
+        String candidate = folderName;
+        for (int number = 2; isFolderNameExist(candidate, destinationFolderId, customerId); number++)
+        {
+            candidate = getNumberedName(folderName, number);
+        }
+        return candidate;
+    }
+
     abstract String getParentFolderId(String folderId, int customerId)
             throws ViewManagerException;
 
@@ -41,8 +73,9 @@
             throws ViewManagerException;
 
     /**
-     * Interface methods are implicitly public and abstract, so the public and abstract modifiers
-     * in this interface change nothing and mixing them is harmless.
+     * Interface methods without a body are implicitly public and abstract, so the public and
+     * abstract modifiers in this interface change nothing and mixing them is harmless. The default
+     * modifier is different: it is required, because it is what lets a method carry a body.
      */
     public boolean isLeaf(String folderId, int customerId)
             throws ViewManagerException;
@@ -55,6 +88,21 @@
 
     abstract boolean isBacViewNameExist(String bacViewName, String folderId, int customerId)
             throws ViewManagerException;
+
+    /**
+     * Does for view names what getAvailableFolderName does for folder names, with the same numbering
+     * and the same lack of any reservation.
+     */
+    default String getAvailableBacViewName(String bacViewName, String folderId, int customerId)
+            throws ViewManagerException
+    {
+        String candidate = bacViewName;
+        for (int number = 2; isBacViewNameExist(candidate, folderId, customerId); number++)
+        {
+            candidate = getNumberedName(bacViewName, number);
+        }
+        return candidate;
+    }
 
     abstract BacViewModel[] getBacViews(String folderId, int customerId)
             throws ViewManagerException;
@@ -78,6 +126,24 @@
      */
     abstract void moveView(String bacViewId, String destinationFolderId, String newBacViewName, int customerId)
             throws ViewManagerException;
+
+    /**
+     * Moves the view through moveView, under the first free numbered variant of the preferred name
+     * when another view in the destination folder holds that name. A name held by the moved view
+     * itself counts as free. Returns the name the view was moved under.
+     */
+    default String moveViewToAvailableName(String bacViewId, String destinationFolderId, String preferredName,
+            int customerId) throws ViewManagerException
+    {
+        String candidate = preferredName;
+        for (int number = 2; isBacViewNameExist(candidate, destinationFolderId, customerId)
+                && !bacViewId.equals(getBacViewId(candidate, destinationFolderId, customerId)); number++)
+        {
+            candidate = getNumberedName(preferredName, number);
+        }
+        moveView(bacViewId, destinationFolderId, candidate, customerId);
+        return candidate;
+    }
 
     abstract BacViewModel getBacViewModel(String bacViewId, int customerId)
             throws ViewManagerException;
